The check-in widget shows a task's title exactly as it was typed, so line breaks, tabs, leading blanks and repeated spaces all reach the small title area and can break or misalign the row. A check-in task item should carry its title as one tidy line wherever the title is read, with words and order untouched. Titles that are already tidy, and missing titles, must stay as they are.

The constructor assigns the incoming title straight to the field, and getTitle hands that same string back. The widget rendering passes this value directly to setTextViewText for the title view, so any whitespace in the stored text becomes part of what the widget displays. Titles are probably free text entered or pasted by the user, which makes stray line breaks and padding easy to get. A widget title has little room, and a line break or a few leading blanks spend it on nothing. The layout may already limit the view to one line, which still has to be checked, but that alone would not remove leading blanks or repeated spaces.

I want to tidy the title once, in the constructor, rather than each time getTitle is called. The field is final, so a value settled there is the only one the item ever has, and whatever reads the field agrees with what the getter returns. If only the getter did the work, the item would hold one title and show another. The consequence is that two items whose titles differ only in spacing now hold equal titles, so they probably compare as equal if the rest matches. That suits a display item, since both would draw the same text. The item describes what the widget shows, so the title kept elsewhere in the app is not affected by this.

The rule is simple: each run of whitespace becomes one space, and whitespace at either end disappears. Today a title of "Read\n20 pages " comes back from getTitle with the line break and the trailing space intact; afterwards it comes back as "Read 20 pages". Likewise "  Drink   water" is returned unchanged today and becomes "Drink water". A title such as "Stretch" passes through with the same characters.

A few edges matter. The constructor accepts a null title without complaint now, so null has to stay null instead of failing or turning into an empty string. A title made only of whitespace becomes empty, which looks no different from the blank row it gives today. I rely on Character.isWhitespace, which covers line breaks, tabs and the Unicode line separators but leaves non-breaking spaces alone; somebody who typed one probably meant the words to stay together. Emoji and other characters outside the basic range are safe, because neither half of a surrogate pair counts as whitespace and both are copied in order.

A test should pin the two example titles above, a tab between words, a whitespace-only title giving an empty string, a null title giving null, and a non-breaking space surviving. It should also check that an already tidy title comes back equal to the one passed in. The constructor's parameters and the getter's signature stay the same, so callers need no change.

@@ -27,7 +27,7 @@
      */
     public WidgetCheckInTaskItem(String taskId, String title, int goalThemeColor, String ownerUserId, ArrayList<WidgetCheckInTaskCellItem> cells) {
         this.taskId = taskId;
-        this.title = title;
+        this.title = toSingleLine(title);
         this.goalThemeColor = goalThemeColor;
         this.ownerUserId = ownerUserId;
         this.cells = cells;
@@ -37,8 +37,35 @@
         return this.taskId;
     }
 
+    /** The title as the widget shows it: a single line without stray whitespace. */
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops whitespace at
+     * either end. Non-breaking spaces are kept, and null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     public final int getGoalThemeColor() {
